Once collectTag, emit or tick has begun, nothing can end it. The loops run to their fixed counts and the background threads they start run to theirs, so an owner that no longer needs the runner still pays for all of it. Please add a public stop() that makes running loops and background threads finish early and prevents new threads from starting, and a public awaitStop(long timeoutMillis) that reports whether the background threads have ended in time. Stopping is final for that instance. Return values must stay the same, and an unstopped runner must behave as it does now.

The work here is a set of fixed-count loops, and the only thing that ends any of them is its counter. The first loop of collectTag goes to 1493 and a later one carries the same i on to 6878. In tick there are loops from 3222 to 8371, from 0 to 2789 and from 0 to 9022. The background bodies have their own counts, 6813 and 5110. None of these conditions looks at anything an outsider can change, so an owner that is finished with the object has no way to say so.

The threads make this worse. Each one is created and started in a single expression, and the reference is dropped on the spot. Even a caller willing to interrupt them has nothing to interrupt, and nobody can ask whether they are done. The one blocking point in them, a sleep of 100 ms after the loop, treats an interrupt as a fault and prints a stack trace.

I want two public operations. The first, stop, is a request that returns promptly. The second, awaitStop, takes a timeout in milliseconds and says whether the background threads are gone. I keep them apart because a caller on a main thread probably wants to send the request without blocking, while a teardown path or a test wants to know that the work has really ended.

The core is a volatile boolean called stopped, set by stop and never cleared. It has to be volatile because the loops read it on threads other than the one that writes it. Each live loop gets it as a second condition, and tick checks it before the per-thread flag. That check in tick matters most: emit is only a call to tick followed by a constant, so once tick returns at once, whatever remains of the current pass is cheap.

I considered relying on interrupts alone. The loops never look at the interrupt status, so they would need a check anyway, and a foreground call runs on the caller's own thread, which this class has no business interrupting. A shared flag covers both cases. The interrupt is still useful for the sleep, so stop sends one to each registered worker after setting the flag.

I also considered making the stop temporary, so that a later collectTag would start afresh. That requires deciding which run a late worker belongs to, and a reset could revive a worker that was on its way out. Final is easier to reason about, and the class that uses this one creates its own instance with the no-argument constructor, so building a new runner is a natural way to start over. That class calls collectTag and emit with various sizes, and those calls keep compiling and returning the same strings.

Ending loops early has a trap, because the counter is read again afterwards. In tick, i is compared with 2219 further down, on the understanding that it is always 9022 by then. In collectTag the next loop runs while i is below 1219, and a later comparison is against 6103. An early exit could leave i at any of those values and send control into branches the comments say never run.

So right after each of those counted loops I test stopped and leave the method. The flag never goes back to false, so if a loop ended early the test is certain to see it, and any code past the test is reached only with the full count. That keeps the existing remarks about 1493 and 9022 true. In tick the early exit must also remove the ticking value, as the normal exit does, so the thread is not left marked as being inside a tick.

Take a caller inside the first loop of collectTag with i at 500. Today there is nothing to call, so after that pass it makes 992 more, for i from 501 to 1492, and then goes on through everything below. With the new lines, a stop during that pass makes the remaining calls return quickly, i becomes 501, the condition fails, and the method returns the result of emit, which is still "dxF". The loop bounded by 1219 is never entered.

For the trap itself, take tick in its last loop with i at 2218 when stop arrives. The increment leaves i at 2219, exactly the value compared later. Without the extra test the method would start down the wrong branch; with it, the flag is cleared and 35588.7 comes back first. Without a stop, i still reaches 9022 and the else branch runs as it does now.

Threads go through one private method, startWorker, which holds a lock on the set of live workers while it checks stopped, starts the thread and records it. As stop sets the flag under the same lock, each worker is either recorded in time to be interrupted or never started. Recording after starting is safe, because a worker that finishes immediately must wait for the lock before removing itself, and a start that throws leaves no stale entry. The empty thread at the top of collectTag takes the same route, so no thread escapes the rule.

The ticking value is inheritable and is copied when a thread is constructed, so where the Thread object is created matters. startWorker is an ordinary call on the thread that asks for the worker, and it constructs the Thread there. A worker launched inside tick therefore still begins with the value TRUE, as the comment beside it promises. Handing the bodies to an executor would break this, since pooled threads inherit from whoever happened to create them.

Both sleeps are identical, so they move into one helper that still prints the trace for an unexpected interrupt but stays quiet once stop has been called. awaitStop uses a deadline from nanoTime and waits on the set in a loop, so spurious wakeups do no harm. It has two limits worth documenting: a worker calling it would wait for itself, and it says nothing about a foreground call still unwinding on its caller's thread.

Tests should stop a fresh runner first and check that collectTag and emit return "dxF", that tick returns 35588.7, and that awaitStop returns true because no worker was ever started. A second case should run collectTag on its own thread, stop it from outside, and check that it returns "dxF" and that awaitStop becomes true within a generous limit. Calling stop twice should be harmless. I would avoid asserting an exact duration, since how fast a thread notices the flag depends on the scheduler.

@@ -5,10 +5,17 @@
  * it is not already running on the current thread, calls collectTag and emit thousands of times.
  * The flag is an InheritableThreadLocal, so a thread constructed while the flag is set also starts
  * with it set.
+ *
+ * stop ends all of this early and for good: the loops leave after their current pass, no further
+ * thread is started, and every later call returns its usual value at once.
  */
 package app.drawing2;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
     protected String key = "FfYvo";
@@ -19,6 +26,14 @@
     private float ratio = 5841.96f;
     private int limit = 9840;
     /**
+     * Set by stop while holding the workers lock, and never cleared.
+     */
+    private volatile boolean stopped;
+    /**
+     * The background threads that have been started and have not finished. Also the lock for itself.
+     */
+    private final Set<Thread> workers = new HashSet<Thread>();
+    /**
      * TRUE while tick is running on this thread, so a nested tick returns at once and the tick,
      * collectTag and emit calls go only one tick deep on each thread.
      */
@@ -30,15 +45,19 @@
      * Returns emit, which is "dxF".
      */
     public String collectTag() {
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
             }
-        }).start();
+        });
         int i;
-        for (i = 0; i < 1493; i++) {
-            tick();
-            emit(limit, true);
+        for (i = 0; i < 1493 && !stopped; i++) {
+            tick();
+            emit(limit, true);
+        }
+        // Only stop ends the loop early, so past this check i has its full count.
+        if (stopped) {
+            return emit(limit, false);
         }
         // i is 1493 after the first loop, already past 1219, so this loop does not run.
         for (; i < 1219; i++) {
@@ -47,12 +66,12 @@
             tick();
             emit(limit, false);
         }
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 6813; i++) {
-                    // The two float constants differ, so the else branch runs on every one of the
-                    // 6813 passes, and the sleep comes once after the loop.
+                for (int i = 0; i < 6813 && !stopped; i++) {
+                    // The two float constants differ, so the else branch runs on every pass, and
+                    // the sleep comes once after the loop.
                     if (5395.73f == 3266.72f) {
                         emit(limit, true);
                         tick();
@@ -69,13 +88,9 @@
                     tick();
                     emit(limit, false);
                 }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                pauseWorker();
+            }
+        });
         String emit = emit(limit, false);
         // Here i is 1493, not 1114, and emit returns "dxF" both times, so the strings match and
         // the middle branch runs.
@@ -94,15 +109,18 @@
             tick();
         }
         tick();
-        // i continues from 1493, so this loop makes 5385 passes and leaves i at 6878. After it,
-        // the check against 6103 fails and the two equal "dxF" strings select the middle branch
-        // again.
-        for (; i < 6878; i++) {
-            emit(limit, true);
-            emit(limit, false);
-            tick();
-            tick();
-            emit(limit, false);
+        // i continues from 1493, so unless stop ends it early this loop makes 5385 passes and
+        // leaves i at 6878. After a full run the check against 6103 fails and the two equal "dxF"
+        // strings select the middle branch again.
+        for (; i < 6878 && !stopped; i++) {
+            emit(limit, true);
+            emit(limit, false);
+            tick();
+            tick();
+            emit(limit, false);
+        }
+        if (stopped) {
+            return emit;
         }
         emit(limit, false);
         if (i == 6103) {
@@ -124,11 +142,12 @@
     }
 
     /**
-     * Returns 35588.7 on both paths. The flag check stops the collectTag and emit calls below from
-     * running the full body again on the same thread.
+     * Returns 35588.7 on every path. The ticking check stops the collectTag and emit calls below
+     * from running the full body again on the same thread, and after stop the body does not run at
+     * all.
      */
     protected double tick() {
-        if (Boolean.TRUE.equals(ticking.get())) {
+        if (stopped || Boolean.TRUE.equals(ticking.get())) {
             return 35588.7d;
         }
         ticking.set(Boolean.TRUE);
@@ -137,31 +156,38 @@
         collectTag();
         collectTag();
         // The loop makes 8371 − 3222 = 5149 passes.
-        for (int i = 3222; i < 8371; i++) {
-            collectTag();
-            collectTag();
-            collectTag();
-        }
-        collectTag();
-        for (int i = 0; i < 2789; i++) {
+        // It ends sooner only when stop is called.
+        for (int i = 3222; i < 8371 && !stopped; i++) {
+            collectTag();
+            collectTag();
+            collectTag();
+        }
+        collectTag();
+        for (int i = 0; i < 2789 && !stopped; i++) {
             collectTag();
             emit(limit, true);
             emit(limit, false);
             collectTag();
         }
         int i;
-        // i ends at 9022, so the check against 2219 below fails and the else branch runs.
-        for (i = 0; i < 9022; i++) {
-            emit(limit, true);
-            collectTag();
+        // Unless stop ends the loop early, i ends at 9022, so the check against 2219 below fails
+        // and the else branch runs.
+        for (i = 0; i < 9022 && !stopped; i++) {
+            emit(limit, true);
+            collectTag();
+        }
+        // An early end could leave i at any value, so the rest is skipped.
+        if (stopped) {
+            ticking.remove();
+            return 35588.7d;
         }
         collectTag();
         // The thread is constructed while ticking is TRUE, so it inherits TRUE and each tick it
         // reaches returns at once.
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 5110; i++) {
+                for (int i = 0; i < 5110 && !stopped; i++) {
                     if (5759.27f == 3060.39f) {
                         emit(limit, true);
                         emit(limit, false);
@@ -177,13 +203,9 @@
                     emit(limit, false);
                     collectTag();
                 }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                pauseWorker();
+            }
+        });
         if (i == 2219) {
             emit(limit, true);
             collectTag();
@@ -204,5 +226,77 @@
         return "dxF";
     }
 
+    /**
+     * Asks all running loops and background threads to finish early and returns without waiting
+     * for them. The runner cannot be started again: later calls return their usual values at once.
+     */
+    public void stop() {
+        synchronized (workers) {
+            stopped = true;
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background threads to finish and returns whether none is
+     * left. It does not cover calls still returning on their caller's own thread, and a background
+     * thread must not call it, as it would wait for itself.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (workers) {
+            while (!workers.isEmpty()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                workers.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs body on a new background thread, or does nothing after stop. The thread is constructed
+     * on the calling thread, so it inherits the caller's ticking value.
+     */
+    private void startWorker(final Runnable body) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    synchronized (workers) {
+                        workers.remove(Thread.currentThread());
+                        workers.notifyAll();
+                    }
+                }
+            }
+        });
+        synchronized (workers) {
+            if (!stopped) {
+                // The worker needs this lock to remove itself, so it cannot do so before the add.
+                worker.start();
+                workers.add(worker);
+            }
+        }
+    }
+
+    /**
+     * The sleep at the end of a background thread. An interrupt sent by stop is expected.
+     */
+    private void pauseWorker() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            if (!stopped) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public TaskRunner() {}
 }
